The image downloader always decodes uri and resource images at their full size. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen shows it much smaller. Such a bitmap can be larger than the whole memory cache budget, and it risks running out of memory on a pool thread. A downloader should be able to take an optional limit on decoded width and height. Over-large images then come back reduced, uris, resources and drawn drawables alike. Code that builds components today must keep its current full-size behaviour.

Today `load` builds a fresh `BitmapFactory.Options` and sets only `inPreferredConfig`. It then calls `decodeResource` for a nonzero resource id, or `decodeStream` on a stream opened from the uri. Nothing sets `inSampleSize`, so every image decodes at the size stored in the file. For xml drawables, `render` creates a bitmap at the drawable's intrinsic width and height, clamped only from below to 1. The component has no notion of how large a result is allowed to be.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The constructor's own comment gives 38347922 bytes as the cache bound for a 268435456-byte heap. That one photo is larger than the entire memory cache. `BitmapLruMap` sizes entries by byte count, so it probably cannot keep such an entry at all, and the allocation itself may fail before the dispatcher sees anything.

I want an optional maximum for the larger side of a decoded bitmap, fixed at construction like `kind`. I add a three-argument constructor taking `maxDecodeSize` and expose it as a public final field next to `entries`. The existing two-argument constructor delegates with 0, which means no limit. The pager adapter builds both components with `new ContextComponent(applicationContext, 9)` and `(..., 8)`, and those calls keep compiling and keep decoding at full size. A value of 0 or less disables the limit, because every check is `maxDecodeSize > 0`. The memory-cache kind ignores the value, just as the downloader ignores `entries`.

I also considered scaling the decoded bitmap afterwards with a plain resize. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. BitmapFactory's own subsampling decodes only every n-th pixel and never holds the large image. So the approach is a bounds pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then the real decode with `inSampleSize` set. Subsampling works in powers of two, so a small helper `sampleSize` doubles the sample until the larger side divided by it no longer exceeds the limit. For the 4000 by 3000 photo with a limit of 1024, the quotients are 4000, then 2000, then 1000. The sample is 4 and the result is about 1000 by 750, or 3,000,000 bytes, instead of 48,000,000. The limit is a ceiling, give or take the decoder's rounding. The result is never cut to exactly the limit, which is the price of power-of-two sampling.

For the uri branch, a content stream generally cannot be rewound, so the bounds pass opens its own stream and closes it in a finally block. It also turns a null stream into the same "Cannot open" IOException the main path already throws. The existing open-and-decode code stays as it is, so its comments remain true. With no limit set, no extra stream is opened, and the number of opens per load stays at one as before.

For the resource branch, the bounds pass reuses the same options object. It then switches `inJustDecodeBounds` back off before the real `decodeResource`. That matters: if the flag were left on, decoding would return null. The null would fall through to `render` and every limited resource image would come back drawn instead of decoded. The bounds pass runs with the same density settings as the real decode, so the size it reports is probably the size the decode would produce before subsampling. Vector and other xml drawables do not decode, so their bounds pass leaves `outWidth` at -1. The larger side is then -1, the loop never runs, and the sample stays 1. That case is handled in `render` instead.

`render` becomes `render(Drawable, int maxSize)`. After clamping the intrinsic size to at least 1, it scales both sides by the same factor when the larger side exceeds a positive limit, and keeps each side at least 1. A 2048 by 2048 vector with a limit of 512 renders at 512 by 512. A 300 by 100 vector with the same limit is untouched, because 300 does not exceed 512. A drawable with no intrinsic size still becomes 1 by 1. `setBounds` uses the scaled w and h, so the drawable fills the smaller bitmap rather than being cropped. A BitmapDrawable is still returned as is, since its bitmap already exists and resizing it would only add an allocation. I update the doc comments on the field, the constructor, `load` and `render` to state the limit's meaning.

A few edge cases are worth checking. A huge larger side cannot overflow the doubling, because the loop stops once the quotient reaches the limit, which is at least 1. A request's `config` still applies, because the bounds pass does not touch `inPreferredConfig`. Failures keep their current shape: an unopenable uri still throws IOException, and undecodable data still yields null from `decodeStream`.

Tests should cover several points. A 4000 by 3000 source with limit 1024 decodes to roughly 1000 by 750. The same source with the two-argument constructor still decodes at 4000 by 3000. An image already within the limit keeps sample 1. A vector resource with a large intrinsic size renders within the limit at the original aspect ratio. A uri whose first open returns null throws the same IOException message when a limit is set.

@@ -32,10 +32,25 @@
     public final int kind;
     /** Memory cache only: bitmaps by cache key, sized to a seventh of the heap. */
     public final BitmapLruMap entries;
+    /**
+     * Downloader only: the largest width or height a decoded bitmap should have, or 0 or less for
+     * no limit. Decoding subsamples by powers of two, so results fit the limit without filling it.
+     */
+    public final int maxDecodeSize;
 
+    /** Builds a component with no limit on decoded size. */
     public ContextComponent(Context context, int kind) {
+        this(context, kind, 0);
+    }
+
+    /**
+     * Builds a component whose downloader reduces images so that their larger side is at most
+     * about maxDecodeSize. The memory-cache kind ignores the limit.
+     */
+    public ContextComponent(Context context, int kind, int maxDecodeSize) {
         this.context = context;
         this.kind = kind;
+        this.maxDecodeSize = maxDecodeSize;
         // The bound is in bytes because BitmapLruMap sizes entries by byte count. The min keeps a
         // very large heap from overflowing the int cast. Example: a 268435456-byte heap gives
         // 38347922 bytes.
@@ -44,7 +59,10 @@
                 : null;
     }
 
-    /** Downloader only: decodes the request's resource id or uri. Runs on a pool thread. */
+    /**
+     * Downloader only: decodes the request's resource id or uri, subsampled to fit
+     * {@link #maxDecodeSize} when that is positive. Runs on a pool thread.
+     */
     public Bitmap load(ImageRequest request) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null config leaves BitmapFactory's default pixel format.
@@ -55,9 +73,33 @@
         // uri never reads the uri.
         if (request.resourceId != 0) {
             Resources res = context.getResources();
+            if (maxDecodeSize > 0) {
+                // The bounds pass must be switched off again, or the real decode returns null.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, request.resourceId, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(res, request.resourceId, options);
             // Vector and other xml drawables do not decode, so they are drawn instead.
-            return bitmap != null ? bitmap : render(res.getDrawable(request.resourceId, context.getTheme()));
+            return bitmap != null
+                    ? bitmap
+                    : render(res.getDrawable(request.resourceId, context.getTheme()), maxDecodeSize);
+        }
+        // A content stream cannot generally be rewound, so the bounds pass opens its own.
+        if (maxDecodeSize > 0) {
+            InputStream bounds = context.getContentResolver().openInputStream(request.uri);
+            if (bounds == null) {
+                throw new IOException("Cannot open " + request.uri);
+            }
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         }
         // A null stream is turned into an IOException, so every failure to open reaches the
         // dispatcher as an exception.
@@ -75,10 +117,26 @@
     }
 
     /**
+     * The smallest power of two that brings the larger side within {@link #maxDecodeSize}. Unknown
+     * bounds (-1) and a disabled limit give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxDecodeSize > 0) {
+            int larger = Math.max(width, height);
+            while (larger / sample > maxDecodeSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
      * A BitmapDrawable already holds a bitmap, which is returned as is. Any other drawable is
-     * drawn into a new ARGB_8888 bitmap.
+     * drawn into a new ARGB_8888 bitmap, scaled down to keep its larger side within maxSize when
+     * maxSize is positive.
      */
-    private static Bitmap render(Drawable drawable) {
+    private static Bitmap render(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -86,6 +144,12 @@
         // throwing, so such a drawable becomes a 1x1 bitmap.
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        int larger = Math.max(w, h);
+        if (maxSize > 0 && larger > maxSize) {
+            float scale = (float) maxSize / larger;
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The bounds must be set before draw, because a drawable paints only inside its bounds.
         drawable.setBounds(0, 0, w, h);
